The check that decides whether a screen may offer Up wraps the screen's parent-name array in a fresh List on every call just to search it. The check runs from every audio screen's creation and from each Up press, through a checker instance that screens share. It should answer from the array directly, with the same result for every input and no per-call wrapper.

ReachabilityChecker.isReachable answers one question: is the name of the activity's own class among the names that getParentClassNamesArray() returns? Today it does this by passing the array to Arrays.asList and calling contains on the result with activity.getClass().getName(). The answer is right, but every call allocates a List wrapper object around an array that is only searched once and then thrown away. At least one screen holds the checker in a static field and shares it, so its isParentReachable() is probably backed by this method. That puts the method on the path of every onCreate that shows a toolbar and of every Up press, since onOptionsItemSelected evaluates isParentReachable() when the home item is selected.

The fix is to search the array in place. I read the class name into a local once, fetch the array once, and loop over it with an index, returning true on the first element that equals the name and false after the loop. No wrapper or iterator is created. I considered remembering the answer per class inside the checker, but that would mean state in a shared object and a decision about when it goes stale. The plain scan removes the allocation without changing what the checker is. Building a set from the array would cost more than a short linear search of a handful of names.

The semantics have to match what contains gives today. contains compares by calling equals on the argument, the class name, against each element, so null elements in the array simply never match. Calling name.equals(parents[i]) keeps that exactly, and the name itself is never null. If a subclass returns a null array, Arrays.asList throws a NullPointerException today. Reading parents.length throws the same exception type, so nothing quieter or louder happens. The unused style parameter stays, because callers pass it. Order and early exit behave as before, since contains also stops at the first hit. With the List wrapper gone, the java.util.Arrays import has no other use in the class, so it goes too.

As an example, take an activity of class com.mivorio.dev704580.app802972.Audio331466 whose array holds the Audio331451 name followed by its own name. The old code wraps the two-element array and contains returns true at index 1. The new loop compares index 0, fails, matches at index 1 and returns true, with no allocation. With an empty array, both versions return false, and only the old one has created a wrapper first.

A test should pin down true for a name present at the first, middle and last position, false for an absent name and for an empty array, false when the array contains null entries but not the name, and a NullPointerException for a null array, matching the old behaviour.

@@ -15,8 +15,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-
-import java.util.Arrays;
 
 /**
  * Base of the audio screens: sets the screen's content through the setContentView() hook, its
@@ -41,8 +39,16 @@
 	public static class ReachabilityChecker {
 		public boolean isReachable(MivorioActivity activity, String style) {
 			// True when the screen's own class name is one of the names from
-			// getParentClassNamesArray().
-			return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+			// getParentClassNamesArray(). The array is searched in place, so no List wrapper is
+			// built on each check; null entries never match, as with List.contains.
+			String name = activity.getClass().getName();
+			String[] parents = activity.getParentClassNamesArray();
+			for (int i = 0; i < parents.length; i++) {
+				if (name.equals(parents[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
